The messaging service tests only cover the simplest paths. One message test sends the same data twice, so it would still pass if a later notification overwrote the data behind an earlier notification's tap: both taps would carry identical JSON. The token test posts one token and never checks that a later token is posted too. The tests should prove that two different messages each open Home with their own data, and that every new token reaches the server with the device's fields. The token form parsing should also be shared between tests.

The test class drives the push service the way the messaging host would. One test calls onNewToken once, waits until a POST to App/updateToken has been recorded, and compares the form fields of that request as a set. The other calls onMessageReceived twice with the same map, {"a":"7","m":"Nuovo articolo"}. It checks that notifications 5 and 6 both exist, and that tapping the first opens SplashActivity with a "push" extra holding exactly those two keys, which reaches Home unchanged as "testo".

The weakness is in what that second test cannot detect. Both messages carry the same data, so the tap intents behind ids 5 and 6 would hold the same JSON whether or not the service keeps them apart. A well-known way for notification code to go wrong is to reuse a PendingIntent. If the service builds every tap intent with the same request code and an update flag, the second message's extras replace the first's. The user taps the older notification and lands on the newer article. The current test asserts only on the first notification's intent, and with identical data it cannot tell "kept its own data" apart from "was overwritten with the same data". The file header promises that each data message raises its own notification. That promise is only half tested as long as the payloads are the same.

The token side has a smaller gap of the same kind. A token can be refreshed more than once during the app's life. The test shows that one token is posted, but nothing shows that a second call posts again rather than being swallowed. Nothing checks that each post carries its own token value either.

I want a new message test with two maps that differ in both keys: {"a":"7","m":"Nuovo articolo"} and {"a":"8","m":"Risultato finale"}. Today the only JSON assertions are on notification 5's JSON, which is {"a":"7","m":"Nuovo articolo"}. The new test also requires notification 6's content text to be "Risultato finale" and its push JSON to have "a" equal to "8". It requires notification 5's JSON to still have "a" equal to "7" and "m" equal to "Nuovo articolo". If the service shared one PendingIntent, notification 5's saved intent would hold a=8, and the test would fail on that line. Each JSON must also have exactly two keys, the same rule the existing test applies. Tapping notification 5 then has to bring its own push string to Home as "testo". That shows the older notification still routes correctly after a newer one has arrived, not just the most recent.

The ids 5 and 6 come from the existing test, which runs after the same setUp. Every test builds a fresh service after Host.reset, so the new test probably sees the same numbering. I keep those ids rather than inventing another way to find the notifications, because the existing test already pins them.

For tokens, a second test calls onNewToken with "tok-1" and then "tok-2". The posts are not finished when onNewToken returns, as the existing comment says. So the test waits until two requests starting with "POST /App/updateToken " are recorded, using Host.waitFor with a count instead of anyMatch. The two posts may run at the same time, so I do not rely on their order in Host.requests(). Instead I check that there are exactly two requests, that each has exactly four fields, and that each includes uniqueIdentifier=device-1, platform=Android and version=1.0. The token fields collected across both requests must then equal the set {token=tok-1, token=tok-2}. This relies on Host.serve answering every request to that path, not just the first, which is probably how it works since it registers a response by path.

Splitting a request into its form fields is now needed in two tests, so I move it into a small private helper. It strips the "POST /App/updateToken " prefix and returns the fields as a set. The first token test then compares the same four-field set through the helper, so its check is unchanged. Its comment about field order moves to the helper, where the set is built. A second helper returns the "push" extra of a notification by id and asserts that the notification exists first. That keeps the new message test readable and still fails clearly if a notification is missing. I leave the existing message test as it is. Its checks on the class name, the exact key count and the byte-for-byte route to Home all stay.

I considered making the original message test use two different payloads instead of adding a new one. That would change what it proves, though. Sending identical data twice is exactly the case that shows a repeat does not replace an earlier notification, and that check should stay. The new test adds the other half, so both properties are pinned down separately.

Set needs one new import from java.util. Everything else used is already in the file: HashMap, HashSet, Arrays, JSONObject, the Robolectric shadows, and Host's serve, waitFor, requests, app and home. The header comment gets a sentence noting that different messages keep their own tap data and that every new token is posted, so the file's description matches what it now tests.

@@ -2,7 +2,8 @@
  * Calls PushMessagingService directly, as the messaging host would. A new token is posted to
  * App/updateToken along with the device's fields. Each data message raises its own notification.
  * Tapping a notification opens SplashActivity with the message data as a JSON "push" extra, which
- * reaches Home unchanged as "testo".
+ * reaches Home unchanged as "testo". Messages with different data keep their own data behind each
+ * tap, and every new token is posted in turn.
  */
 package it.calcio.Push;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,13 +55,31 @@
 		// The post is not done by the time onNewToken returns, so the test waits until the request
 		// is recorded.
 		Host.waitFor(() -> Host.requests().stream().anyMatch(r -> r.startsWith("POST /App/updateToken ")));
-		// After reset the token post is the only request, so it is at index 0; its form body
-		// follows the method and path.
-		String body = Host.requests().get(0).substring("POST /App/updateToken ".length());
-		// Compared as sets because the order of the form fields is not fixed; device-1 and 1.0
+		// After reset the token post is the only request, so it is at index 0; device-1 and 1.0
 		// come from the test environment.
 		assertEquals(new HashSet<>(Arrays.asList("uniqueIdentifier=device-1", "platform=Android", "version=1.0", "token=tok-1")),
-				new HashSet<>(Arrays.asList(body.split("&"))));
+				tokenFields(Host.requests().get(0)));
+	}
+
+	@Test
+	public void everyNewTokenIsPosted() throws Exception {
+		Host.serve("App/updateToken", "{\"ok\":true}");
+		service.onNewToken("tok-1");
+		service.onNewToken("tok-2");
+		// Both posts finish in the background and may do so in either order, so the test waits for
+		// two token requests and does not rely on their order.
+		Host.waitFor(() -> Host.requests().stream().filter(r -> r.startsWith("POST /App/updateToken ")).count() == 2);
+		assertEquals(2, Host.requests().size());
+		Set<String> tokens = new HashSet<>();
+		for (String request : Host.requests()) {
+			Set<String> fields = tokenFields(request);
+			assertEquals(4, fields.size());
+			assertTrue(fields.containsAll(Arrays.asList("uniqueIdentifier=device-1", "platform=Android", "version=1.0")));
+			for (String field : fields) {
+				if (field.startsWith("token=")) tokens.add(field);
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("token=tok-1", "token=tok-2")), tokens);
 	}
 
 	@Test
@@ -90,4 +110,47 @@
 		// byte.
 		assertEquals(push, Host.home(tap).getIntent().getStringExtra("testo"));
 	}
+
+	@Test
+	public void differentMessagesKeepTheirOwnData() throws Exception {
+		Map<String, String> article = new HashMap<>();
+		article.put("a", "7");
+		article.put("m", "Nuovo articolo");
+		Map<String, String> result = new HashMap<>();
+		result.put("a", "8");
+		result.put("m", "Risultato finale");
+		service.onMessageReceived(new RemoteMessage(article));
+		service.onMessageReceived(new RemoteMessage(result));
+		ShadowNotificationManager nm = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(2, nm.getAllNotifications().size());
+		assertEquals("Nuovo articolo", shadowOf(nm.getNotification(5)).getContentText().toString());
+		assertEquals("Risultato finale", shadowOf(nm.getNotification(6)).getContentText().toString());
+
+		// The later message must not overwrite the data behind the earlier notification's tap.
+		JSONObject first = new JSONObject(pushOf(nm, 5));
+		assertEquals(2, first.length());
+		assertEquals("7", first.getString("a"));
+		assertEquals("Nuovo articolo", first.getString("m"));
+		JSONObject second = new JSONObject(pushOf(nm, 6));
+		assertEquals(2, second.length());
+		assertEquals("8", second.getString("a"));
+		assertEquals("Risultato finale", second.getString("m"));
+
+		// Tapping the older notification still brings its own data to Home.
+		Intent tap = shadowOf(nm.getNotification(5).contentIntent).getSavedIntent();
+		assertEquals(pushOf(nm, 5), Host.home(tap).getIntent().getStringExtra("testo"));
+	}
+
+	/** The form fields of a recorded token post, as a set because their order is not fixed. */
+	private static Set<String> tokenFields(String request) {
+		String body = request.substring("POST /App/updateToken ".length());
+		return new HashSet<>(Arrays.asList(body.split("&")));
+	}
+
+	/** The "push" extra of the tap intent behind the notification with the given id. */
+	private static String pushOf(ShadowNotificationManager nm, int id) {
+		Notification notification = nm.getNotification(id);
+		assertNotNull(notification);
+		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("push");
+	}
 }
